Profile page stays on logged-out data after logging in from it

When a visitor opens someone's profile without being logged in and taps the private-message bar, the login screen opens. After a successful login and a return to the profile, the page still shows the posts and profile it fetched as a guest. The stored login id is read only once, when the page is created. The profile and its posts should be fetched again with the new login id when the visitor comes back, and paging should start over. Late results from the guest-era requests must not mix into the refreshed page.

The login id is read into `uid` once in onCreate and never read again. The sixin click handlers re-read the stored id at click time and open LoginActivity605 when it is empty, so the page itself sends people to log in. The rest of the page never sees that login. `getUserInfo` still puts the old empty `uid` into the "uid" request parameter, and the first-page loader still takes the branch for an empty id. A visitor who logs in and presses back is looking at guest data until they leave and reopen the profile.

Returning from the login screen brings the activity back through onResume, so that is the natural place to notice the change. I compare the freshly loaded stored id with `uid`. If they differ, I store the new value and reload the page. On the very first onResume after onCreate the two are equal, so nothing extra happens there and the first load keeps its current path. A logout done elsewhere also changes the id, to the empty default, and the page then reloads as a guest. That is the same mechanism and the right behaviour.

A reload cannot simply call `lodBBsListData5501(true)`. The first-page branch only fires while `mCurPage1 == 1`, and the existing comment says a true call does nothing once a load-more has raised the counter. The reload therefore resets `mCurPage1` to 1. Message 2 may already have set `setHasMore(false)` after an empty page, so the reload also sets it back to true, or the new posts could never page further. After that it calls `startLoading`, the first-page loader and `getUserInfo`, which is the same trio `initList` uses.

The harder part is requests that are still in flight when the reload starts. Today the loader thread writes its result straight into `lvBBslistData` or `lvBBslistMoreData` and only then sends an empty message. Suppose a guest first-page request finishes after the logged-in one. It would overwrite `lvBBslistData` while the adapter holds the newer list. Item clicks index `lvBBslistData` with `position - 1`, so clicks would then open the wrong posts. A guest load-more finishing late would append a guest page to the fresh adapter.

The code already leans on a single main-thread handler, so I tag each load with a round number. A new `mLoadRound` field goes up by one on every reload. `lodBBsListData5501` captures it before starting its thread and sends it as `arg1`. `handleMessage` returns early when `arg1` differs from the current round. For that to help, the thread must stop writing the shared fields. It now passes its list in `msg.obj` through `obtainMessage(what, arg1, arg2, obj)`, and the handler stores it into `lvBBslistData` or `lvBBslistMoreData` only after the round check passes. A stale result is then dropped without touching either field. The cast from `msg.obj` is unchecked, so I add a warning suppression on `handleMessage`.

The page counter needs the same care. Today the load-more branch raises `mCurPage1` inside the background thread. A reload that resets the counter just before an older thread runs that line would see it bumped again, and the new first-page request would then be skipped. I move the increment to the calling thread, before the thread starts, and hand the thread a final `page` copy. `uid` gets a final copy taken at the same moment. Both fields are then only touched on the main thread. Load-more still raises the counter before it requests, so page 1 still becomes 2 on the first load-more. The first-page check now tests the captured `page == 1`, which means the same thing.

The profile request has the same race. `getUserInfo` captures the round when it sends the request, and `onSuccess` returns at once if the round has moved on. That stops a slow guest profile response from overwriting the sixin visibility, nickname and badge that the logged-in response has already set.

There is one more edge case. A reload can return an empty first page while an adapter from an earlier non-empty page is still on the list. Message 1's empty branch only reveals `headLLy` today. The old rows would stay visible while `lvBBslistData` holds the new null or empty result, and tapping one could index past the end of it. When `bbsListAdapter` already exists, that branch now installs a fresh adapter over an empty list. On the very first load `bbsListAdapter` is still null, so the first-load behaviour stays exactly as it is.

I considered re-reading the id inside each loader call and inside `getUserInfo` instead of caching it. That would pick up the new id only on the next network call that happens to run. Nothing would refetch the first page or the profile, so the visible header would stay stale. I also considered hooking a pull-to-refresh gesture. The list's drop-down hooks are not something this class uses, and a login change should not need a manual gesture anyway.

Here is the basic case. The page opens with stored id "" and `myId` "42". `uid` is "", so the guest loader fetches page 1 and the profile request sends uid "". The visitor logs in, the stored id becomes "7", and they return. Today onResume only resumes the analytics agents and the page keeps its guest data. With the change, onResume sees "7" differ from "", sets `uid` to "7" and moves the round from 0 to 1. It requests `loadUserPostsData1("42", "7", 1)` and the profile with uid "7". Any round-0 messages still queued are discarded.

The second case has paging. The guest scrolled twice, so `mCurPage1` is 3, and the last page came back empty and set `hasMore` to false. Today, even a manual true call does nothing because the counter is not 1. After a login change, the reload resets the counter to 1 and `hasMore` to true. The next load-more asks for page 2 with the plain loader, which still sends no uid, as the existing comment says.

A test should check several things. A changed stored id at onResume triggers exactly one profile request and one first-page request with the new uid. An unchanged id at onResume triggers none. A message carrying an older round changes neither `lvBBslistData`, `lvBBslistMoreData` nor the adapter. After a reload following two load-mores, the first load-more requests page 2. An empty refreshed first page leaves no old rows in the list.

@@ -153,7 +153,8 @@
 
     /**
      * Id stored under "id" in Cfg, with an empty default. Length 0 therefore means no stored id,
-     * which changes both the first-page loader and the profile request.
+     * which changes both the first-page loader and the profile request. It is read in onCreate and
+     * checked again in onResume, so a login or logout made elsewhere reloads the page.
      */
     private String uid;
 
@@ -181,6 +182,12 @@
     private int mCurPage1 = 1;
 
     private Handler mHandler;
+
+    /**
+     * Raised each time the page reloads for a changed login id. Every load carries the value it
+     * started with, and results from an older round are dropped.
+     */
+    private int mLoadRound = 0;
 
     /**
      * First-page rows. They are also the list that item clicks index into.
@@ -418,9 +425,14 @@
         // which may be empty.
         mapParams.put("id", myId);
         mapParams.put("uid", uid);
+        final int round = mLoadRound;
         personCenterApi.getCallBack(mContext, mapParams, new BaseCallBackListener<UserData1>() {
             @Override
             public void onSuccess(UserData1 userD) {
+                // A response to a request sent before the latest reload is ignored.
+                if (round != mLoadRound) {
+                    return;
+                }
                 userData = userD;
 
                 userData.get_id();
@@ -526,8 +538,17 @@
      */
 
     void lodBBsListData5501(final boolean isDonwn) {
-        // Network calls run off the main thread. Results are stored in fields and then signalled
-        // to the main thread through mHandler messages 1 and 2.
+        // Network calls run off the main thread. Results travel to the main thread in mHandler
+        // messages 1 and 2, tagged with the load round they were started in. The page counter
+        // and uid are read here on the main thread, so a reload cannot race with them.
+        final int round = mLoadRound;
+        final String loadUid = uid;
+        if (!isDonwn) {
+            // The counter is raised before the request, so page 1 becomes 2 on the first
+            // load-more.
+            mCurPage1 = mCurPage1 + 1;
+        }
+        final int page = mCurPage1;
         new Thread(new Runnable() {
 
             @Override
@@ -535,24 +556,22 @@
                 if (isDonwn) {
                     // A first-page request only loads while the counter is still 1. Once a
                     // load-more has raised it, a true call does nothing.
-                    if (mCurPage1 == 1) {
+                    if (page == 1) {
                         // With a stored id, loadUserPostsData1 also receives uid. Otherwise the
                         // plain loader is used.
-                        if (uid.length() > 0) {
-                            lvBBslistData = HttpData.loadUserPostsData1(myId, uid, mCurPage1);
+                        List<BBsListData550> firstPage;
+                        if (loadUid.length() > 0) {
+                            firstPage = HttpData.loadUserPostsData1(myId, loadUid, page);
                         } else {
-                            lvBBslistData = HttpData.loadUserPostsData(myId, mCurPage1);
+                            firstPage = HttpData.loadUserPostsData(myId, page);
                         }
-                        mHandler.obtainMessage(1).sendToTarget();
+                        mHandler.obtainMessage(1, round, 0, firstPage).sendToTarget();
                     }
 
                 } else {
-                    // The counter is raised before the request, so page 1 becomes 2 on the first
-                    // load-more. Later pages are always fetched with the plain loader, without
-                    // uid.
-                    mCurPage1 = mCurPage1 + 1;
-                    lvBBslistMoreData = HttpData.loadUserPostsData(myId, mCurPage1);
-                    mHandler.obtainMessage(2).sendToTarget();
+                    // Later pages are always fetched with the plain loader, without uid.
+                    List<BBsListData550> morePage = HttpData.loadUserPostsData(myId, page);
+                    mHandler.obtainMessage(2, round, 0, morePage).sendToTarget();
                 }
 
             }
@@ -568,10 +587,17 @@
         return new Handler() {
             @Override
             @SuppressLint({"NewApi", "SimpleDateFormat"})
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Results from a load started before the latest reload are dropped without
+                // touching the stored rows.
+                if (msg.arg1 != mLoadRound) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
+                        lvBBslistData = (List<BBsListData550>) msg.obj;
 
                         // A non-empty first page replaces any previous adapter and resets the
                         // drop-down and bottom states. An empty or null page instead reveals
@@ -586,10 +612,17 @@
                         } else {
                             stopLoading();
                             headLLy.setVisibility(View.VISIBLE);
+                            // After a reload the earlier rows no longer match lvBBslistData, so
+                            // they are cleared.
+                            if (bbsListAdapter != null) {
+                                bbsListAdapter = new BBsListAdapter(mContext, new ArrayList<BBsListData550>());
+                                homeList1.setAdapter(bbsListAdapter);
+                            }
                         }
 
                         break;
                     case 2:
+                        lvBBslistMoreData = (List<BBsListData550>) msg.obj;
 
                         // Appending relies on message 1 having already created bbsListAdapter.
                         if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
@@ -619,6 +652,27 @@
         MobclickAgent.onResume(PersonCenterActivity595.this);        //统计时长
         StatService.onResume(this);
         TCAgent.onResume(this);
+
+        // A login or logout finished elsewhere, for example after a sixin bar opened the login
+        // page, changes the stored id. The profile and first page are then requested again.
+        String storedId = Cfg.loadStr(mContext, "id", "");
+        if (!storedId.equals(uid)) {
+            uid = storedId;
+            reloadForLogin();
+        }
+    }
+
+    /**
+     * Starts a new load round: older results are ignored, paging restarts at page 1 and both the
+     * profile and the first page are requested again with the current uid.
+     */
+    private void reloadForLogin() {
+        mLoadRound = mLoadRound + 1;
+        mCurPage1 = 1;
+        homeList1.setHasMore(true);
+        startLoading();
+        lodBBsListData5501(true);
+        getUserInfo();
     }
 
     @Override
